The time reported for a product includes the time the user spends away from the screen. An open product timer only knows when it started, so the only way to leave out an absence is to end the view early. That splits one view into two events, or loses it if both parts are short.

Please let a host screen call `pauseTracking()` when it goes away, and have `resumeTracking()` carry on with the same product. One interrupted view should give one `product_swiped` event that holds only the viewed time. Hosts that never pause must see no difference.

The time sent for a product comes from one subtraction. `finishSwipeTimer` pops the open entry from `productStack`, computes `end - eventPushed.startTime`, and sends the event if the result is over 200. The entry carries the product and its start time and nothing else, so every millisecond between opening and closing counts as time on the product, whether or not the user could see it.

`resumeTracking` promises to resume "from where you left off", but nothing records where that was. It calls `startTracking()` on the current consumer if that consumer is still flagged as tracking, and it never touches the product timer. There is also no pausing counterpart. A host that goes to the background can either leave the timer running or call `flush`, which closes it for good.

Both choices give wrong numbers. Suppose a product opens at 1000, the screen goes away at 4000, comes back at 64000, and the user swipes on at 66000. If the timer is left open through all of that, the present code reports 65000. The user looked at the product for 3000 and then 2000 milliseconds, so the right figure is 5000. With a pause at 4000 and a resume at 64000, the new timer stores 3000 at the pause, starts counting again at 64000, and returns 5000 at the end.

The `flush` route fails differently for short views. Take a product opened at 1000, left at 1150, resumed at 11150 and closed at 11250. Flushing at 1150 gives 150, which is not over 200, so nothing is sent. Even if the consumer opens a fresh timer at 11150, that one ends at 100 and is dropped too. With pausing, the two stretches add up to 250 and produce one event. The threshold itself stays at 200 with the same strict comparison, but it now applies to the whole view.

The core of the solution is a timer that adds up running stretches. `ProductTimer` keeps `runningSince`, which is null while paused, and `viewedTime`, which is the sum of the stretches already closed. `timeOnProduct(now)` returns the sum plus the current stretch, if there is one. For a timer that is never paused, `viewedTime` is 0 and the result is `now` minus the start time, exactly the subtraction made today.

I considered keeping the `Stack` and shifting the start time forward by the length of the absence. That needs a separate field for the moment of the pause, and the entry would then hold a start time that never happened. The class comment also has to explain that the stack never holds more than one entry. A nullable `openTimer` states that rule in its type, so I replace the stack and reword the comment. The `java.util.Stack` import then has no use here and goes as well.

The delicate part is what a consumer does when it is restarted. `PlanListAdapter` and `UpgradePlansAdapter` both register themselves as consumers and call `startProductTimer`, so a restart probably leads to another `startProductTimer` call for the product that is already on screen. If that call closed the paused timer as usual, the view would still be split in two, which is the very thing I want to avoid.

So `startProductTimer` continues the open timer when it is paused and the new data describes the same product. I limit this to the paused state on purpose. When a running timer gets a second start for the same product today, the first view is closed and a second one begins, and hosts that never pause must keep that. For the comparison I use the name, both prices, the discount type and the currency, because I don't want to rely on `ProductTrackingData` defining `equals` by value.

In `resumeTracking` I restart the consumer first and resume the timer afterwards. If the consumer opens the same product during that call, the timer is already running and the later `resume` does nothing. If it opens a different product, the paused one is closed with the time it had before the pause, and the absence is never counted. If it opens no product at all, the last line sets the paused timer going again. In the reverse order, the timer would no longer be paused when the consumer asks for the same product, and the view would be split after all.

One assumption still has to be checked: that `startTracking()` calls back synchronously if it calls `startProductTimer` at all. If it posts the call for later, the timer is already running by then, and the same product is closed and reopened. The times would still leave out the absence, but the view would be reported in two parts.

`pauseTracking` deliberately leaves the consumer's `isTracking` flag alone. `resumeTracking` restarts only a consumer with that flag set, so clearing it on a pause would disable the restart. Pausing therefore affects the product clock only. Pausing twice is harmless, since the second call stores the same `viewedTime` again, and pausing with no open product does nothing.

Closing a view needs no special case for the paused state. `finishSwipeTimer` asks the timer for its time, and a paused timer returns what it had collected. A host can therefore pause when it leaves the foreground and call `flush` when it is finally torn down, and the event holds only the time before the pause. As before, the entry is cleared before the event is sent, and it is cleared even when the view is too short to send.

For callers, the constructor and the existing signatures stay as they are, so `FamilySyncFactory` and both adapters still compile. The only addition they can use is `pauseTracking()`. The benefit appears only once a host calls it, and `ProductDetailsView`, which holds the tracker, is probably the place for that call. I leave that wiring to a later step, because it depends on how the view learns about its lifecycle.

Tests should pin down the 5000 and 250 cases, each with exactly one event. They should also cover a consumer that starts the same product inside `startTracking()`, one that starts a different product there, and a `flush` while paused. A last case should start the same product twice without a pause and expect the first view to be closed as it is today. The code reads `System.currentTimeMillis()` directly, so these tests need short real waits with tolerant bounds, or a mocked clock.

@@ -2,11 +2,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultCallback
-import java.util.Stack
 
 /**
- * At most one product timer is ever open. The only push follows a pop of any previous entry, so
- * the stack holds zero or one entry.
+ * At most one product timer is ever open. Starting another product closes the previous one. The
+ * open timer can be paused while the screen is away, so that only viewed time is reported.
  */
 class ProductSwipeTracker @javax.inject.Inject constructor(
     private val tracker: ResultCallback,
@@ -18,24 +17,22 @@
     private val consumers: MutableList<ScrollTrackingController> = ArrayList()
     private var currentConsumer: ScrollTrackingController? = null
 
-    // Product stack
-    private val productStack = Stack<ProductTrackingEventContainer>()
+    // Timer of the product being viewed, or null when there is none
+    private var openTimer: ProductTimer? = null
     private val schema = "iglu:com.zalvara/zalvara_payment_product_tracking/jsonschema/3-0-0"
 
     /**
      * Finish the current tracking event.
      */
     private fun finishSwipeTimer() {
-        if (!productStack.isEmpty()) {
-            val end = System.currentTimeMillis()
-            val eventPushed = productStack.pop()
-            val timeOnProduct: Long = end - eventPushed.startTime
-            // Views of 200 ms or less are dropped, but the entry is popped either way. For
-            // example, 150 ms sends nothing, while 350 ms sends product_swiped with
-            // time_on_product 350.
-            if (timeOnProduct > 200) {
-                sendSwipeEvent(eventPushed.trackingEvent, timeOnProduct)
-            }
+        val finished = openTimer ?: return
+        openTimer = null
+        val timeOnProduct = finished.timeOnProduct(System.currentTimeMillis())
+        // Views of 200 ms or less are dropped, but the timer is closed either way. For example,
+        // 150 ms sends nothing, while 350 ms sends product_swiped with time_on_product 350.
+        // Paused time does not count.
+        if (timeOnProduct > 200) {
+            sendSwipeEvent(finished.trackingEvent, timeOnProduct)
         }
     }
 
@@ -94,14 +91,24 @@
     }
 
     /**
-     * Final processing for product swipe event.
+     * Final processing for product swipe event. A paused product is sent with the time it had.
      */
     fun flush() {
         finishSwipeTimer()
     }
 
     /**
-     * Resume the scroll tracking from where you left off
+     * Stop the clock of the open product while the screen is away, without sending its event.
+     * Follow with [resumeTracking] to go on with the product, or with [flush] to close it.
+     */
+    fun pauseTracking() {
+        // The consumer stays flagged as tracking, because resumeTracking only restarts those.
+        openTimer?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Resume the scroll tracking from where you left off, including a product timer that was
+     * stopped by [pauseTracking]
      */
     fun resumeTracking() {
         // Only restarts a consumer still flagged as tracking. One paused by a holder change stays
@@ -109,6 +116,9 @@
         if (currentConsumer?.isTracking == true) {
             currentConsumer?.startTracking()
         }
+        // Must come after the restart, so that startProductTimer still finds the timer paused.
+        // Does nothing to a timer that is already running.
+        openTimer?.resume(System.currentTimeMillis())
     }
 
     /**
@@ -181,16 +191,62 @@
     //
 
     /**
-     * Starts a time keeper for a product impression
+     * Starts a time keeper for a product impression. If the same product is open but paused, its
+     * time keeper goes on instead.
      */
     fun startProductTimer(productTrackingData: ProductTrackingData) {
+        val paused = openTimer?.takeIf { it.isPaused }
+        if (paused != null && isSameProduct(paused.trackingEvent, productTrackingData)) {
+            // Back on the product that was left, so this is still one view and one event.
+            paused.resume(System.currentTimeMillis())
+            return
+        }
         // Closing first sends the previous product's time and keeps a single open timer.
         finishSwipeTimer() // Finish the last tracked product if there is one
-        productStack.push(
-            ProductTrackingEventContainer(
-                productTrackingData, System.currentTimeMillis()
-            )
-        )
+        openTimer = ProductTimer(productTrackingData, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the product fields that are sent in the payload.
+     */
+    private fun isSameProduct(first: ProductTrackingData, second: ProductTrackingData): Boolean =
+        first.productName == second.productName &&
+            first.productPrice == second.productPrice &&
+            first.productSalePrice == second.productSalePrice &&
+            first.discountType == second.discountType &&
+            first.currency == second.currency
+
+    /**
+     * Clock for one product view. Only counts the stretches in which it is running.
+     */
+    private class ProductTimer(
+        val trackingEvent: ProductTrackingData,
+        startTime: Long,
+    ) {
+        // Start of the current stretch, or null while paused
+        private var runningSince: Long? = startTime
+
+        // Sum of the stretches closed by a pause
+        private var viewedTime = 0L
+
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        fun pause(now: Long) {
+            viewedTime = timeOnProduct(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (isPaused) {
+                runningSince = now
+            }
+        }
+
+        fun timeOnProduct(now: Long): Long {
+            val since = runningSince ?: return viewedTime
+            return viewedTime + (now - since)
+        }
     }
 
     companion object
